Offline entries can be lost after storage conditions change. When external storage is writable, only the external copy of the offline data file is ever considered. A file saved in the private internal directory while external storage was unavailable is silently ignored once external storage returns, so its queued entries are never processed. The internal copy should be used whenever no external copy exists.

Today the reading method chooses exactly one location up front. If `cf.isExternalStorageAvailable()` is true and `cf.isExternalStorageReadOnly()` is false, it looks only under `getExternalFilesDir`. Otherwise, through the `else`, it looks only in the private directory from `getDir`. The storage check says nothing about where the file actually is. If the app wrote `OfflineData.json` internally while the card was unmounted or read-only, that file is unreachable as soon as external storage becomes writable again. `ReadOfflineData` then returns false, and `onHandleIntent` never walks `objs`.

The smallest fix that matches the code's intent is to keep the external-first preference and make the internal block a fallback. It should run whenever nothing was loaded from external storage, not only when external storage is unusable. The method already tracks this in `isExits`, which becomes true only after the external file has been read and parsed. So the `else` becomes `if (!isExits)`. I also considered pulling both duplicated read-and-parse sequences into a shared helper. That would touch far more lines without changing behaviour, so I leave both blocks as they are. I add one verbose log line at the start of the fallback branch, in the same `Basketapp` style as the other messages, so it is clear which location was used.

One case deserves care: an external file that exists but is corrupt, or whose `Offline` key is missing or not an array. `new JSONObject` or `getJSONArray` throws, control jumps to the existing catch, and the method returns false without reaching the fallback. That matches the existing comment in the external branch, which stays true, and I keep it deliberately. A broken external file is a real error to be logged, not a reason to silently process a possibly stale internal copy. An external file with an empty `Offline` array parses fine and sets `isExits` to true, so the internal file is not consulted. That is also intended. The doc comment and the class header both describe the old either/or rule, so both need to describe the fallback.

Some examples. With external storage writable, no external file, and an internal file holding two entries, the current code returns false and queues nothing. The new code returns true with `objs` of size two and submits both to the pool. With external storage writable and an external file holding three entries, both versions return true with three entries, and the internal file is ignored. With external storage unavailable, both versions read only the internal file, exactly as before, apart from the new log line.

The existing Robolectric test builds the service and calls `handleIntent`, so in that environment external storage is probably writable. A test should pin the new case: write `OfflineData.json` only into the internal `getDir` directory, run the service, and assert that the "OfflineQueue Message Content 1" log for an entry appears. A companion case should write a malformed external file alongside a valid internal one and assert that nothing is queued, so the corrupt-external behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of the Offline array from OfflineData.json and hands each one to a fixed pool
- * of ten threads. The file comes from external app storage when it is writable and from a private
- * internal directory otherwise. Each pooled job wraps its entry in a Message and sends it to a
- * Handler, whose handleMessage logs it. onHandleIntent runs on the IntentService worker thread,
+ * of ten threads. The file comes from external app storage when it is writable and has the file,
+ * and from a private internal directory otherwise, so a file saved internally while external
+ * storage was unavailable is still found. Each pooled job wraps its entry in a Message and sends
+ * it to a Handler, whose handleMessage logs it. onHandleIntent runs on the IntentService worker thread,
  * one intent at a time.
  */
 package net.dorlevex.basketapp.service;
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Returns true only when the file exists and its Offline array parses. A missing file returns
-     * false, and any read or parse error is logged and also returns false.
+     * Returns true only when a file exists and its Offline array parses. The external file is tried
+     * first when external storage is writable; if it is missing, the internal file is tried. When
+     * neither exists it returns false, and any read or parse error is logged and also returns false
+     * without trying the other location.
      */
     public boolean ReadOfflineData()
     {
@@ -147,8 +150,10 @@
 
 
                 }
-            } else
+            }
+            if (!isExits) // External storage not writable, or no OfflineData.json there
             {
+                Log.v("Basketapp", "OfflineQueue Reading internal OfflineData.json");
                 ContextWrapper contextWrapper = new ContextWrapper(this);
                 File directory = contextWrapper.getDir(defineList.alldata + "/", Context.MODE_PRIVATE);
                 File InternalFile = new File(directory,"OfflineData.json");
